The single-column shape of DCAreasLayout ignores the rowGap set in gridInfo. Its entries are spaced only by the justify value, so with the default justify they touch each other whatever gap the style asks for.

When rowGap is set, neighbouring entries in the column should be at least that many dp apart. The gap should count towards the column's height, and every justify value should keep its meaning within the remaining space. If there is too little room, the gaps should shrink before any entry is pushed outside the column. Without a rowGap, the column must look as it does today.

The single-column branch gets its whole layout from getGridFormatMeta, which receives only layoutCtx.justify and layoutCtx.items. The returned mainAxis is one of the stock Compose arrangements, and none of those carries a spacing of its own. gridInfo.rowGap is never consulted on this path, so a template that collapses to one column silently loses its gap.

The loss is most visible with the default justify. Take three entries of 40 px each at density 1, a rowGap of 8 and no justify, in a column that wraps its content. Arrangement.Top places them at 0, 40 and 80, and the column is 120 px high. With the gap honoured they should be at 0, 48 and 96, in a column of 136 px.

The obvious tool is Arrangement.spacedBy, which also has an overload that takes an alignment. It would cover top, center and end, but it has no counterpart for "around", "evenly" and "between", because it packs the children at a fixed distance. Using it would mean that setting a gap quietly discards half of the justify values. Placing a Spacer between entries has a different flaw: the arrangement would treat each spacer as a child and distribute free space around it as well, so "evenly" would come out wrong.

I prefer a small Arrangement.Vertical that wraps whichever arrangement justify has picked. It exposes rowGap through the spacing property, which Column reads while measuring, so the gaps become part of the column's height. For placement it lets the wrapped arrangement work on the height without the gaps, and then moves each child down by the gaps above it. The same few lines then serve all six arrangements, with no separate case for each justify string.

The "evenly" case shows why the shift is needed and why reporting a spacing is not enough. With the same three entries in a column of 200 px, SpaceEvenly today has 80 px to spare and places them at 20, 80 and 140. With a rowGap of 8, the wrapped arrangement sees 184 px, so it has 64 px to spare and produces 16, 72 and 128. The shift turns that into 16, 80 and 144. The space between entries is 24 px, the outer margins are 16 px, and the last entry ends at 184. If I only reported the spacing and delegated the placement unchanged, a tight column could show less than the requested gap between entries, because SpaceEvenly would give part of it to the edges.

For "between" the result often does not change, which is correct. In the same 200 px column the entries are at 0, 80 and 160 both today and with the gap, because the 40 px between them already exceeds 8. The gap acts as a minimum there, and it matters only when the column wraps its content or is nearly full.

Too little room needs care. Suppose the measured heights are 60, 56 and 0 px in a column of 124 px, with a gap of 8. Only 8 px are free, while two full gaps need 16. Handing the wrapped arrangement 108 px for 116 px of children would make Arrangement.Bottom start the first child at -8, above the top of the column. So I cap each gap at the free space divided by the number of gaps, which is 4 px here. The wrapped arrangement then gets 116 px, and the children land at 0, 64 and 124.

The number of gaps is one less than the number of children, so zero or one child needs its own answer. With one child there is nothing to separate, and dividing by the gap count would be a division by zero. With no children, an unguarded count would be negative. Clamping the count at zero and using a gap of zero in that case covers both, and a single child is then placed exactly where the wrapped arrangement puts it.

A null rowGap has to keep today's output, so in that case the arrangement is returned as it is, not wrapped with some fallback distance. I pass the gap to getGridFormatMeta as an optional last parameter that defaults to null. Any call that passes only the element type, justify and items still compiles and gets the same arrangements. The parameter is a Dp, so the unit is settled at the call in DCAreasLayout, where the number from gridInfo is converted.

The remember call needs the gap as a key too. It is keyed only on justify and items at present, so a new rowGap with unchanged justify and items would keep the old arrangement until something else invalidated it. With gridInfo.rowGap among the keys, the format is rebuilt whenever the gap changes. The comment above the call names its keys, so it has to follow, and the summary at the top of the file should say that the column is spaced by rowGap.

The "Row" case of getGridFormatMeta also produces a vertical arrangement, this time from items. I apply the gap there in the same way, because a parameter that works for one element type and is ignored for the other would be a trap. Nothing changes for a "Row" call that passes no gap. I also see that this case maps a justify of "center" to Alignment.End, which looks odd, but it is a separate question from spacing and I leave it alone.

Tests should call the arrangement returned by getGridFormatMeta directly with a density of 1, since it is plain arithmetic on integer arrays. They should pin the 0, 48, 96 case, the "evenly" positions of 16, 80 and 144, the unchanged "between" positions, and the capped case with Arrangement.Bottom. One child, no children and a null gap deserve a case each. A Compose test that changes only rowGap between two compositions would guard the remember key.

@@ -1,10 +1,10 @@
 /*
  * Lays out area content in one of three shapes chosen from gridInfo: a single column aligned by
- * the style context's justify and items values, a single row of equal-width cells, or a grid where
- * each named area gets the position and span derived from the area template. genAreasInfo turns
- * the template into a start coordinate and spans for each alias, and getGridFormatMeta maps the
- * justify and items strings to Compose arrangements and alignments. Content lambdas come from
- * contentMap keyed by area alias.
+ * the style context's justify and items values and spaced by rowGap, a single row of equal-width
+ * cells, or a grid where each named area gets the position and span derived from the area
+ * template. genAreasInfo turns the template into a start coordinate and spans for each alias, and
+ * getGridFormatMeta maps the justify and items strings to Compose arrangements and alignments.
+ * Content lambdas come from contentMap keyed by area alias.
  */
 package com.quasatra.app.androiduicore.ui.area
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.LocalDCStyleLayoutContext
 import com.quasatra.app.morpheus.logger.DCLogger
@@ -37,14 +39,15 @@
 
     val layoutCtx = LocalDCStyleLayoutContext.current
     if (gridInfo.columns == 1) {
-        // Keyed on justify and items, so the format is recomputed when either of them changes.
-        val formatMeta = remember(layoutCtx.justify, layoutCtx.items) {
+        // Keyed on justify, items and rowGap, so the format is recomputed when any of them changes.
+        val formatMeta = remember(layoutCtx.justify, layoutCtx.items, gridInfo.rowGap) {
             // elementType is omitted, so it is null and the else branch applies: justify picks the
             // vertical arrangement and items the horizontal alignment, e.g. "between" and "center"
-            // give SpaceBetween and CenterHorizontally.
+            // give SpaceBetween and CenterHorizontally. A null rowGap adds no space between entries.
             getGridFormatMeta(
                 dcJustify = layoutCtx.justify,
-                dcItems = layoutCtx.items
+                dcItems = layoutCtx.items,
+                rowGap = gridInfo.rowGap?.dp
             )
         }
 
@@ -142,10 +145,46 @@
 
 
 /**
+ * Places children the way [base] does, but keeps [spacing] free between neighbours. Column reads
+ * spacing while measuring, so the gaps count towards its height.
+ */
+private data class RowGapArrangement(
+    private val base: Arrangement.Vertical,
+    override val spacing: Dp
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val density = this
+        val gapCount = (sizes.size - 1).coerceAtLeast(0)
+        // When the children leave too little room, the gaps shrink to what is left, so that no
+        // child is pushed outside the column.
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gap = if (gapCount == 0) 0 else spacing.roundToPx().coerceAtMost(freeSpace / gapCount)
+        // base works on the height without the gaps; each child then moves down by the gaps above it.
+        with(base) {
+            density.arrange(totalSize - gap * gapCount, sizes, outPositions)
+        }
+        for (i in sizes.indices) {
+            outPositions[i] += gap * i
+        }
+    }
+}
+
+
+private fun Arrangement.Vertical.withRowGap(rowGap: Dp?): Arrangement.Vertical =
+    if (rowGap == null) this else RowGapArrangement(this, rowGap)
+
+
+/**
  * For "Row" the roles swap: items picks the vertical arrangement and justify the horizontal
- * alignment; any unknown or null value falls back to Top and Start.
- */
-fun getGridFormatMeta(elementType: String? = null, dcJustify: String?, dcItems: String?): DCGridLayout {
+ * alignment; any unknown or null value falls back to Top and Start. A non-null rowGap is kept free
+ * between neighbours in the vertical arrangement, whichever value picked it.
+ */
+fun getGridFormatMeta(
+    elementType: String? = null,
+    dcJustify: String?,
+    dcItems: String?,
+    rowGap: Dp? = null
+): DCGridLayout {
 
     return when (elementType) {
         "Row" -> {
@@ -154,7 +193,7 @@
                     "center" -> Arrangement.Center
                     "end" -> Arrangement.Bottom
                     else -> Arrangement.Top
-                },
+                }.withRowGap(rowGap),
                 crossAxis = when (dcJustify){
                     "center" -> Alignment.End
                     "end" -> Alignment.End
@@ -174,7 +213,7 @@
                     "between" -> Arrangement.SpaceBetween
                     "end" -> Arrangement.Bottom
                     else -> Arrangement.Top
-                },
+                }.withRowGap(rowGap),
                 crossAxis = when (dcItems) {
                     "center" -> Alignment.CenterHorizontally
                     "end" -> Alignment.End
